Keyword search always comes back in whatever order the server picks. Both the regular product search and the shopping-guide search send only a keyword, an amount and a page. Category listings, by contrast, already let the app choose an order through a sort value. So a user who sorts a category cannot sort a search for the same kind of product, and the app has no way to ask for it.

Both searches should accept the same optional sort value that category listings use. Leaving the sort out should give exactly today's request, and every existing search call must keep working unchanged.

Today the two keyword searches are declared against "api/frontend/search/" and "api/frontend/shopping-guide/search/". Each takes a keyword String and two ints, amount and page, all sent as query parameters. For keyword milk, amount 20 and page 1, the plain search builds GET api/frontend/search/?keyword=milk&amount=20&page=1. The shopping-guide search builds the same query string against its own path. Neither method has any parameter that affects ordering, so ordering is entirely up to the server.

The only ordering control in the interface is on getCategoryProductList. There, sort is an int sent under the query name sort, between the category id and amount. Its comment says the interface does not define what each value means. That is the gap: the interface gives category listings an order but keyword search none, though the results are the same kind of product list.

The obvious fix would be to add a sort parameter to searchProduct and searchShoppingSiteProduct directly. I don't want that. Other parts of the program probably call both methods with their current three arguments, and a new required parameter would break every one of them. What callers pass today has to keep compiling and has to produce the same request.

So I am adding a sorted companion next to each search method. searchProductSorted and searchShoppingSiteProductSorted declare the same GET paths as the originals. They take the keyword, then sort, then amount and page, which matches the argument order of getCategoryProductList. Retrofit is happy with two interface methods that share a relative URL, because each method is parsed on its own. The originals stay as they are.

The sort parameter is an Integer rather than an int. Elsewhere the file already relies on the fact that Retrofit drops a query parameter whose value is null; getAllReviews documents this for category1Id. A boxed sort lets a caller holding an optional ordering use the sorted method in every case. Passing null yields exactly the request the unsorted method builds. Keyword milk, a null sort, amount 20 and page 1 give GET api/frontend/search/?keyword=milk&amount=20&page=1. Sort 2 with the same values gives GET api/frontend/search/?keyword=milk&sort=2&amount=20&page=1. Retrofit appends query parameters in the order the parameters are declared, so sort sits between keyword and amount.

I considered a @QueryMap argument so callers could send any extra parameters. That would make the query names untyped again, which is the same weakness the file already notes about the raw HashMap bodies for SMS verification. A named, typed sort parameter is clearer and matches the style of getCategoryProductList. Moving the sort into a request body the way the mainPage sublist endpoints do is not an option either, because these are GET requests and carry no body.

I'm not defining constants for the sort values. The interface says outright that it does not know what each integer means, and inventing names for them would be guesswork. Instead, the comments state that the sorted searches send the same query name as getCategoryProductList, so callers can pass whatever values they already use for category listings. Whether the search endpoints honour those values in the same way is probably true, since both return product lists. It still has to be checked against the server, and that is why the new comments describe only the request that is sent, not the order of the results.

Three comments need updating so none of them becomes false or incomplete. The searchProduct comment keeps its trailing-slash and URL-encoding example and now also says that no sort is sent and where to find the sorted form. The shopping-guide comment still says the query shape matches searchProduct, which remains true for the unsorted pair, and now points to its own sorted form. The comment on getCategoryProductList keeps its statement that the meaning of sort is undefined here, and adds that the sorted searches reuse the same query name.

Edge cases follow from the existing behaviour. A null keyword is dropped from the query just as it is today for the unsorted methods, since the same null rule applies. A sort of 0 is sent as sort=0, not omitted; only null is left out. A caller that wants the server's default order can pass null to the sorted method or keep calling the unsorted one, and both produce the same request line. The shopping-guide variant behaves the same way: keyword milk, sort 1, amount 20 and page 1 give GET api/frontend/shopping-guide/search/?keyword=milk&sort=1&amount=20&page=1.

Nothing else in the interface changes. The paths, the SearchResultData result type, the ResponseData envelope and the handling of every other endpoint stay exactly as they are. No server protocol changes, because the unsorted requests are byte for byte the same. The sorted ones only add a parameter the server probably already understands for category listings. The existing callers, such as the login flow passing CMONEY_LOGIN_PATH, the profile lookup, and the test that enqueues getRecommendSearchKeyword, touch none of the search methods and are unaffected.

A test should pin down the request line rather than server behaviour. Against a mock server, calling searchProductSorted with milk, null, 20 and 1 should produce a request path equal to the one searchProduct produces with milk, 20 and 1. Calling it with sort 2 should put sort=2 between keyword and amount. One more case should do the same for the shopping-guide pair, so the two sorted methods cannot drift onto the wrong path. It is also worth asserting that a keyword containing a space is still encoded, since the sorted methods rely on the same @Query encoding as the originals.

Finally, I'll keep the new declarations in the file's own layout: a short Javadoc above each method, continuation parameters aligned under the opening parenthesis, and the sorted variant placed directly after the method it extends. Anyone reading the search section then sees both forms together.

@@ -326,6 +326,8 @@
     /**
      * The trailing slash is kept as written. Retrofit URL-encodes the keyword, so keyword milk,
      * amount 20 and page 1 give GET api/frontend/search/?keyword=milk&amount=20&page=1.
+     * No sort is sent, so results come back in the server's own order; searchProductSorted
+     * below requests an ordering.
      */
     @GET("api/frontend/search/")
     Call<ResponseData<SearchResultData>> searchProduct(@Query("keyword") String productName,
@@ -333,8 +335,20 @@
                                                        @Query("page") int page);
 
     /**
+     * Same request as searchProduct with a sort query added between keyword and amount, using
+     * the same integer values getCategoryProductList sends. Retrofit leaves out a null sort, so
+     * keyword milk, a null sort, amount 20 and page 1 give exactly the request searchProduct
+     * builds, while sort 2 gives GET api/frontend/search/?keyword=milk&sort=2&amount=20&page=1.
+     */
+    @GET("api/frontend/search/")
+    Call<ResponseData<SearchResultData>> searchProductSorted(@Query("keyword") String productName,
+                                                             @Query("sort") Integer sort,
+                                                             @Query("amount") int amount,
+                                                             @Query("page") int page);
+
+    /**
      * Same query shape and SearchResultData result as searchProduct, against the shopping-guide
-     * path.
+     * path. Like searchProduct it sends no sort; searchShoppingSiteProductSorted below adds one.
      */
     @GET("api/frontend/shopping-guide/search/")
     Call<ResponseData<SearchResultData>> searchShoppingSiteProduct(@Query("keyword") String productName,
@@ -342,6 +356,17 @@
                                                                    @Query("page") int page);
 
     /**
+     * Same optional sort as searchProductSorted, against the shopping-guide path. A null sort is
+     * left out, giving the request searchShoppingSiteProduct builds; keyword milk, sort 1, amount
+     * 20 and page 1 give GET api/frontend/shopping-guide/search/?keyword=milk&sort=1&amount=20&page=1.
+     */
+    @GET("api/frontend/shopping-guide/search/")
+    Call<ResponseData<SearchResultData>> searchShoppingSiteProductSorted(@Query("keyword") String productName,
+                                                                         @Query("sort") Integer sort,
+                                                                         @Query("amount") int amount,
+                                                                         @Query("page") int page);
+
+    /**
      * A barcode lookup returns ProductIdData rather than product detail.
      */
     @GET("api/frontend/product/")
@@ -355,6 +380,8 @@
 
     /**
      * sort is sent as a plain integer; this interface does not define what each value means.
+     * searchProductSorted and searchShoppingSiteProductSorted send the same sort query name, so
+     * callers pass them the values they use here.
      */
     @GET("api/frontend/category/products")
     Call<ResponseData<ProductListData>> getCategoryProductList(@Query("id") String categoryId,
